A time source can only mark the present moment. Code that already holds a raw reading of the same clock, such as the timestamp of an event, cannot get a mark for it, and code that holds a mark cannot learn which raw reading it stands for, for example to pass a deadline on to a scheduler. Please support both directions. Marks with a sub-unit part should convert to the whole reading at or before them, infinitely distant marks should stay at the extreme value, and marks of another source should be refused with IllegalArgumentException. Existing results must not change.

A mark comes from this source in one way today: the mark-for-now function builds LongTimeMark(elapsedNow(), this, Duration2.Companion.zero()). elapsedNow() calls currentReading() itself and subtracts offset, the source's first reading. A caller who already has a value on the currentReading() scale has no function that accepts it. The opposite direction is just as awkward, because a mark's reading is relative to offset, so the caller has to know that and add offset by hand.

The gap costs accuracy. Suppose the unit is milliseconds, offset is 1000, an event carries the raw timestamp 1240, and the handler runs when currentReading() returns 1250. The present code yields a mark with reading 250, which is 10 ms later than the event. With markAt(1240) the mark gets reading 240, and the 10 ms of delivery delay is counted in any elapsed time measured from it. readingOf on that mark returns 1240 again.

I put both functions on the source rather than on LongTimeMark. The static type that callers receive is ComparableTimeMark, so a member of LongTimeMark alone would force a cast on every caller. The source is also the right place to check ownership: a reading only makes sense against the offset of its own source. readingOf therefore throws IllegalArgumentException when the mark is of another kind or belongs to another source, which follows the file's rule that marks only work with marks of the same source instance. The arithmetic for one mark stays in LongTimeMark as an internal function, next to the fields it uses.

The subtraction of offset moves into a private helper that elapsedNow() and markAt share, so both use the same origin. This keeps the order of evaluation in elapsedNow(): currentReading() is an argument, so it still runs before the helper touches the lazy offset, and the comment about the very first call stays true. If markAt is the first use of the source, offset is read at that point, after the caller obtained the timestamp. The mark then usually has a negative reading, which is correct for a moment before the origin.

Sub-unit offsets need a defined rounding. I choose the whole reading at or before the mark, because simply dropping the offset would round towards the origin and so change direction with the sign. With offset 1000, a mark of reading 256 plus 0.7 ms gives 1256. A mark of reading -3 plus -0.3 ms lies at 996.7 on the raw scale; adding only the reading would give 997, which is after the mark, so the new code subtracts one more and returns 996. The sign test uses inWholeNanoseconds on offsetValue. Subtracting exactly one is enough as long as the offset is smaller than one unit, which its description as a sub-unit offset implies.

Saturated readings are the other special case. A mark whose reading is Long.MAX_VALUE or Long.MIN_VALUE stands for an infinitely distant moment. Adding an offset of 1000 to Long.MAX_VALUE would wrap to a large negative number, and a deadline of never would become one long past. The condition ((reading - 1L) or 1L) == Long.MAX_VALUE is true for exactly these two values, and for them the reading is returned unchanged.

For all other readings I keep plain wrapping addition, because it is the exact inverse of the wrapping subtraction. A clock whose raw value overflows during a run then still converts back correctly. The price is that a finite mark within offset units of the Long limits can wrap too, but such a distance is far beyond practical deadlines.

A test should use a fake source with a settable reading. It should pin the round trip of 1240, a raw value below offset, the results 1256 and 996 for the positive and negative fractions, both saturated extremes with a non-zero offset, and the exception for a mark of a second source. It should also check that elapsedNow() still returns 250 for a reading of 1250 against offset 1000.

@@ -2,7 +2,9 @@
  * Measures time as Long readings in a fixed DurationUnit, counted from the source's first reading,
  * and issues LongTimeMark values that pair a reading with a sub-unit offset. Marks can be
  * subtracted, shifted and asked for elapsed time, but only against marks of the same source
- * instance. Subclasses supply only currentReading(), and everything else is derived from it.
+ * instance. markAt() turns a raw currentReading() value obtained elsewhere into a mark, and
+ * readingOf() turns a mark back into such a value. Subclasses supply only currentReading(), and
+ * everything else is derived from it.
  */
 package com.lanlevio.adapter.lemon
 
@@ -15,13 +17,37 @@
         return LongTimeMark(elapsedNow(), this, Duration2.Companion.zero())
     }
 
+    /**
+     * Returns the mark for a raw reading on the scale of currentReading(), such as the timestamp
+     * of an event. Readings from before the source's first reading are allowed.
+     */
+    fun markAt(rawReading: Long): ComparableTimeMark {
+        return LongTimeMark(sinceFirstReading(rawReading), this, Duration2.Companion.zero())
+    }
+
     // First reading, taken on first use; later readings are measured from it
     val offset by lazy { currentReading() }
 
     fun elapsedNow(): Long {
         // On the very first call, currentReading() runs before the lazy offset is set, so that
         // result is the gap between two back-to-back readings.
-        return currentReading() - offset
+        return sinceFirstReading(currentReading())
+    }
+
+    /**
+     * The inverse of markAt(): the last whole raw reading that is not after the mark. An infinitely
+     * distant mark gives Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    fun readingOf(mark: ComparableTimeMark): Long {
+        if (mark is LongTimeMark && this == mark.timeSource) {
+            return mark.wholeRawReading()
+        } else {
+            throw IllegalArgumentException("Reading a time mark from a different time source is not possible: $mark and $this")
+        }
+    }
+
+    private fun sinceFirstReading(rawReading: Long): Long {
+        return rawReading - offset
     }
 
     class LongTimeMark(
@@ -79,6 +105,18 @@
             return Duration2.minus(diff, this.offsetValue)
         }
 
+        internal fun wholeRawReading(): Long {
+            // A saturated reading means an infinitely distant mark and must not be shifted
+            if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
+                return reading
+            }
+            // Wraps on overflow, just as the subtraction of the first reading does
+            val rawReading = reading + timeSource.offset
+            // A negative sub-unit offset puts the mark before this reading: -3 ms with -0.3 ms
+            // lies between -4 and -3 ms, so the whole reading before it is one lower.
+            return if (Duration2.inWholeNanoseconds(offsetValue) < 0L) rawReading - 1L else rawReading
+        }
+
         override fun equals(other: Any?): Boolean {
             // Equality means the same source and a zero difference via minus. The source check
             // comes first, so minus never throws here.
